The project explorer tests cover the happy path of New folder, ReName and Delete only on the tree's root folder, and only by checking that a name is present or absent. Nothing checks that Cancel in these dialogs leaves the disk alone. Nothing covers renaming a file rather than a folder, creating a folder one level down, or deleting a plain file. Nothing checks that the tree lists exactly what is on disk, without stale or doubled entries. These are the operations users rely on most, so they need end-to-end coverage.

The existing test for New folder, ReName and Delete works on the tree's root only. It creates "made" under dir, renames it to "moved" and deletes it. At each step it waits until `children(p, dir)` contains or no longer contains one name, and it checks `isDirectory()` or `exists()` on disk. That proves the expected entry shows up. It does not prove that the tree and the folder agree. If the model kept an old node, or inserted the new one twice, a `contains` check would still pass.

For example, after "New folder" with the name "made", the test accepts a tree listing of [a.xml, made, made] just as readily as [made, a.xml]. On disk the folder holds only a.xml and made. I want a check that compares the tree's children of a folder with `dir.list()` name for name, counting each name once.

I will not make that check depend on order. The first test already pins folders first, each group sorted, right after a tree is added. Reload gives the same order in the go-up test. After a rename or insert, though, nothing in these tests establishes where the model places the node. Demanding a sorted position there would test something no test has yet claimed. So the new assertion sorts copies of both lists with `Collections.sort` and compares them with `assertEquals`. A stale entry, a missing entry or a duplicate then fails with both lists in the message. That needs a `java.util.Collections` import, which the file does not have yet.

With the sorted comparison, the example above changes. Under the present lines, [a.xml, made, made] passes. With the new check, the sorted tree [a.xml, made, made] is compared with the sorted disk [a.xml, made], and it fails. A correct tree [made, a.xml] sorts to [a.xml, made] and passes. I add this check to the existing create and delete steps, and to the Escape/close box/No test after it has confirmed a.xml still exists. Those tests lose nothing: every current assertion stays, and one stricter one follows it.

The second gap is Cancel. The refused-rename test presses Cancel in "Rename File", but only to get out after an error. No test types a name and then cancels. A dialog that acted on the text field's content when it closed, rather than on the button, would create or rename anyway. I want a helper next to `typeAndOk` that does the same typing and then presses Cancel instead of OK. Unlike OK, Cancel cannot open a further modal dialog, so the helper can call `AppFixture.click` directly, as the tests already do for "Cancel" and "No". It then waits until the dialog is no longer showing and runs an empty task on the event thread, so that anything the dialog queued has run before the caller looks at disk and tree. The New folder dialog is titled "New Foder" and probably has a "Cancel" button of the same kind as the Rename dialog. The new test still has to confirm that on a run.

The Cancel test builds a folder with a.xml and sub/. It opens New folder on the root, types "never" and cancels. It then asserts that dir/never does not exist and that the root still lists exactly [sub, a.xml]. That order is safe to assert here, because nothing has changed since the tree was built. Next it opens ReName on a.xml, types "b.xml" and cancels. It asserts that a.xml is still a file, b.xml does not exist, a.xml still holds "<a/>\n", and the listing is unchanged and matches the disk.

The third gap is renaming a file. ReName is currently exercised only on a folder and on a refused name. Renaming a file is the common case and the one where content matters. The new test renames old.xml to new.xml. It waits for new.xml in the tree and asserts that new.xml is a file and old.xml is gone. It asserts that the content is still the five bytes `folder` wrote and that the tree matches the disk. Then it selects new.xml and reads the File Information rows. This ties the rename to the information panel, which the first test showed is filled from the selected node. The rows should show name=new.xml, type=file and size=5 bytes. A model that renamed the file on disk but kept the old File object in the node would show name=old.xml there.

The fourth gap is depth. Every create and delete so far happens directly under the root. The new test builds sub/, sub/in.txt and top.xml. It opens New folder on sub and names it "nested". It waits for "nested" among the children of sub. It checks that sub/nested is a directory, that dir/nested does not exist, and that the root's children do not include "nested". This catches a handler that creates relative to the tree's root instead of the clicked folder. It then checks sub against the disk: the tree should hold in.txt and nested, which sorted is [in.txt, nested], the same as `sub.list()` sorted.

The same test then deletes top.xml, a plain file, with Yes. The existing delete-with-Yes case removes a folder only. The test waits for top.xml to leave the tree, asserts it is gone from disk and compares the root with the disk again.

The popup on a non-root folder probably offers New folder just as it does on the root. The `popupMenuItem` helper throws "no popup item New folder" if it does not, so that case fails loudly rather than passing silently. `node` walks the model from the root through `getPathFromRoot`. So `children(p, sub)` works whether or not sub is expanded in the view, and `path` expands the parent before the right click anyway.

There are a few edge cases in the disk comparison. `dir.list()` includes hidden files. The temporary folders from `Files.createTempDirectory` hold only what `folder` writes, so there are none. The "opened.log" and "prefs" entries appear only in the child-JVM test, which never calls this check. Folder names with a dot could be shown as leaves by the type options, but that changes only leaf status, not whether a name is listed, so the comparison is unaffected. I use plain names without dots anyway.

I leave out deleting a non-empty folder and creating a folder with a name that is already taken. Nothing in the current tests shows what the explorer should do in those cases. Asserting either outcome would be guessing, not pinning down behaviour.

Every new waiting step goes through `waitFor` with a message naming the expected state, as the existing ones do. Every dialog click that could open another modal dialog still goes through `AppFixture.later`. Only the Cancel press and the Yes in "Confirm delete" are synchronous, as Yes already is in the existing delete test. The file's opening comment already says the tests check the disk and the tree model, so it stays accurate.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +128,8 @@
         // once.
         waitFor("new folder in tree", () -> children(p, dir).contains("made"));
         assertTrue(made.isDirectory());
+        // The tree lists exactly what the folder holds, so a doubled or stale node would fail here.
+        assertSameAsDisk(p, dir);
 
         popupItem(p, made, "ReName");
         typeAndOk("Rename File", "moved");
@@ -140,7 +143,33 @@
         AppFixture.click("Confirm delete", "Yes");
         waitFor("folder gone from tree", () -> !children(p, dir).contains("moved"));
         assertFalse(moved.exists());
+        assertSameAsDisk(p, dir);
         assertEquals(Arrays.asList("a.xml"), children(p, dir));
+    }
+
+    /** Cancel in the New folder and Rename dialogs keeps disk and tree as they were, even after a name was typed. */
+    @Test
+    public void cancelInNewFolderAndRenameChangesNothing() throws Exception {
+        AppFixture.start();
+        File dir = folder("a.xml", "sub/");
+        ProjectPanel p = addTree(dir);
+        File a = new File(dir, "a.xml");
+
+        // A name is typed before Cancel, so a dialog that acted on the field's text instead of the
+        // pressed button would still create the folder.
+        popupItem(p, dir, "New folder");
+        typeAndCancel("New Foder", "never");
+        assertFalse(new File(dir, "never").exists());
+        assertEquals(Arrays.asList("sub", "a.xml"), children(p, dir));
+
+        popupItem(p, a, "ReName");
+        typeAndCancel("Rename File", "b.xml");
+        assertTrue(a.isFile());
+        assertFalse(new File(dir, "b.xml").exists());
+        // The content is untouched and the tree still lists the folder first, then a.xml.
+        assertEquals("<a/>\n", new String(Files.readAllBytes(a.toPath())));
+        assertEquals(Arrays.asList("sub", "a.xml"), children(p, dir));
+        assertSameAsDisk(p, dir);
     }
 
     /** Delete asks; Escape, the close box and No all keep the file. */
@@ -166,6 +195,7 @@
         AppFixture.click("Confirm delete", "No");
         AppFixture.onEdt(() -> { });
         assertTrue(a.exists());
+        assertSameAsDisk(p, dir);
         assertEquals(Arrays.asList("a.xml"), children(p, dir));
     }
 
@@ -189,6 +219,28 @@
         assertEquals("<a/>\n", new String(Files.readAllBytes(new File(dir, "a.xml").toPath())));
     }
 
+    /** Renaming a file moves it on disk with its content, and the File Information follows the new name. */
+    @Test
+    public void renameFileKeepsItsContentAndInformationFollows() throws Exception {
+        AppFixture.start();
+        File dir = folder("old.xml", "b.txt");
+        ProjectPanel p = addTree(dir);
+        File old = new File(dir, "old.xml");
+        popupItem(p, old, "ReName");
+        typeAndOk("Rename File", "new.xml");
+        File renamed = new File(dir, "new.xml");
+        waitFor("renamed file in tree", () -> children(p, dir).contains("new.xml"));
+        assertTrue(renamed.isFile() && !old.exists());
+        // The five bytes folder wrote into old.xml travel with the rename.
+        assertEquals("<a/>\n", new String(Files.readAllBytes(renamed.toPath())));
+        assertSameAsDisk(p, dir);
+
+        // A node still holding the old File would show name=old.xml here.
+        select(p, renamed);
+        assertTrue(info(p).toString(),
+                info(p).containsAll(Arrays.asList("name=new.xml", "type=file", "size=5 bytes")));
+    }
+
     @Test
     public void goUpSetAsRootAndReloadMoveAndRefreshTheTree() throws Exception {
         AppFixture.start();
@@ -214,6 +266,32 @@
         new File(sub, "later.txt").createNewFile();
         toolbar(p, ReloadTreeAction.class);
         waitFor("reloaded", () -> children(p, sub).equals(Arrays.asList("deep", "later.txt")));
+    }
+
+    /** New folder works in the clicked subfolder, not the root, and Delete with Yes removes a plain file. */
+    @Test
+    public void newFolderInASubfolderAndDeletingAFile() throws Exception {
+        AppFixture.start();
+        File dir = folder("sub/", "sub/in.txt", "top.xml");
+        File sub = new File(dir, "sub");
+        ProjectPanel p = addTree(dir);
+
+        popupItem(p, sub, "New folder");
+        typeAndOk("New Foder", "nested");
+        File nested = new File(sub, "nested");
+        waitFor("nested folder in tree", () -> children(p, sub).contains("nested"));
+        assertTrue(nested.isDirectory());
+        // A handler working relative to the tree's root would have made dir/nested instead.
+        assertFalse(new File(dir, "nested").exists());
+        assertFalse(children(p, dir).contains("nested"));
+        assertSameAsDisk(p, sub);
+
+        File top = new File(dir, "top.xml");
+        popupItem(p, top, "Delete");
+        AppFixture.click("Confirm delete", "Yes");
+        waitFor("file gone from tree", () -> !children(p, dir).contains("top.xml"));
+        assertFalse(top.exists());
+        assertSameAsDisk(p, dir);
     }
 
     @Test
@@ -601,6 +679,28 @@
         AppFixture.later(() -> ok.doClick());
     }
 
+    /** Types text into the dialog's first text field, presses Cancel and waits until the dialog is gone. */
+    private static void typeAndCancel(String title, final String text) throws Exception {
+        final JDialog d = (JDialog) AppFixture.window(title);
+        AppFixture.onEdt(() -> AppFixture.all(d.getContentPane(), JTextField.class).get(0).setText(text));
+        // Cancel opens no further dialog, so it is clicked directly rather than queued.
+        AppFixture.click(title, "Cancel");
+        waitFor(title + " closed", () -> !d.isShowing());
+        // Lets anything the dialog queued run before the caller checks disk and tree.
+        AppFixture.onEdt(() -> { });
+    }
+
+    /** The tree's children of dir are exactly the names on disk, each once; order is not compared. */
+    private static void assertSameAsDisk(ProjectPanel p, File dir) throws Exception {
+        // Both lists are sorted copies, so a stale, missing or doubled entry fails and the message
+        // shows both lists.
+        List<String> tree = new ArrayList<String>(children(p, dir));
+        List<String> disk = new ArrayList<String>(Arrays.asList(dir.list()));
+        Collections.sort(tree);
+        Collections.sort(disk);
+        assertEquals("tree of " + dir, disk, tree);
+    }
+
     /** Fills and confirms the "Specify file tree options" dialog; null leaves a field as it is. */
     private static void options(ProjectPanel p, final boolean regex, final String type, final String exclude,
             final boolean reset) throws Exception {
